Make failed Google sign-ins always answer, and say why they failed. Today a sign-in requested while there is no current activity is dropped silently, and a sign-in displaced by a second one never hears back, so the waiting page hangs in both cases. When the sign-in service itself fails, the error often carries little more than a status number. Every such request should get an error with a readable reason. Service failures should stay the same kind of error and still begin with their status code, so existing checks on it keep working. Successful sign-ins and logout stay unchanged.

Three sign-in outcomes are badly reported. In startLogin, a null from currentActivity() leads straight to a return, and the comment above it admits that the callback never fires. The comment on loginCallback describes a second sign-in taking over the first one's answer, which means the first caller is simply forgotten once the field is overwritten. And when reading the result fails, the exception goes to sendError exactly as the library made it.

The first two matter most, because a missing answer is worse than a bad one. The requests come from GoogleAuthJsInterface, so the waiting side is probably a web page with a pending promise or a spinner, and it has no way to tell a slow user from a request that was dropped. An error lets it recover or offer a retry.

For the missing activity I answer with an IllegalStateException that says there is no open screen. The normal path does its work inside runOnUiThread, but here there is no activity to call that on, and a call from the page probably arrives on another thread. I don't want to rely on sendError switching threads itself, so I post the answer through a Handler on the main looper. Waiting for an activity to appear would be the alternative, but it could open a sign-in screen long after the user has moved on.

For the displaced sign-in I keep the existing rule that the newer one wins. Refusing the second request would also give everyone an answer, but it would change which request succeeds, and an abandoned first screen could then block later attempts. So just before loginCallback is overwritten, the old callback gets an error saying it was replaced. If both requests carry the same callback name I send nothing at that point, since the name is still waiting for the newer result and an early error could use it up. With "cb1" pending and a request for "cb2", the present code overwrites "cb1" without a word; afterwards "cb1" gets the error and "cb2" becomes the pending one.

The third problem is the text. An ApiException message is the status code, a colon and the status message, and that last part is often empty. A user backing out gives code 12501, so with no status message the text today is just "12501: ". Under the new code it reads "12501: Sign-in was cancelled". Code 10, a setup mistake, goes from "10: " to a text naming the package name, signing certificate and server client id as the things to check.

I build the explained error as another ApiException with the same status code, not as a plain exception with a friendlier sentence. That keeps the type and the leading number for anything that already inspects them, and the first exception stays attached as the cause. Only four codes get their own wording, because those are the ones where a person can act or where nothing is really wrong. For any other code I keep the library's own status message if it has one, and otherwise use the library's name for the code.

The separate ApiException branch has to come before the general Throwable branch, or it would never be reached. A missing id token is raised by checkNotNull, not by the service, so it still goes through the general branch with its "No id token" text. Logout does not pass through any of this. Both comments that describe the silent behaviour become false and need rewording.

Tests should pin down that a null activity yields exactly one error, that a second request with a different name fails the first one and with the same name does not, and that code 12501 keeps its type, its number and its cause. It is still worth checking what sendError forwards to the page: probably the message, in which case the new texts show up there directly.

@@ -3,9 +3,14 @@
 import activity.ActivityProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.welsaza.google_auth_integration.StartLoginInput
 import com.welsaza.google_auth_integration.StartLoginOutput
 import com.welsaza.google_auth_integration.StartLogoutInput
@@ -23,18 +28,30 @@
     private val dynamicCallback: DynamicCallback,
     private val serverClientId: String,
 ) {
-    // Only one sign-in runs at a time: a second one takes over the first one's answer.
+    // Only one sign-in runs at a time: a second one takes its place, and the first one gets an error.
     private var loginCallback: String? = null
 
     private fun client() = GoogleSignIn.getClient(context,
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(serverClientId).build())
 
     /**
-     * With no current activity nothing starts and the callback never fires.
+     * With no current activity nothing starts and the callback gets an error. A sign-in that is still
+     * waiting for its result gets an error too when this one takes its place.
      */
     fun startLogin(input: StartLoginInput) {
-        val activity = activityProvider.currentActivity() ?: return
+        val activity = activityProvider.currentActivity()
+        if (activity == null) {
+            // No activity to run on, but the answer still leaves from the UI thread.
+            Handler(Looper.getMainLooper()).post {
+                dynamicCallback.sendError(input.callback, IllegalStateException("Sign-in needs an open screen, but there is none"))
+            }
+            return
+        }
         activity.runOnUiThread {
+            // The same callback again is still waiting for the newer result, so it gets no error here.
+            loginCallback?.takeIf { it != input.callback }?.let {
+                dynamicCallback.sendError(it, IllegalStateException("Sign-in was replaced by a newer one"))
+            }
             try {
                 loginCallback = input.callback
                 @Suppress("DEPRECATION")
@@ -54,9 +71,25 @@
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
             val idToken = checkNotNull(account.idToken) { "No id token" }
             dynamicCallback.sendOutput(callback, StartLoginOutput(idToken))
+        } catch (e: ApiException) {
+            dynamicCallback.sendError(callback, explained(e))
         } catch (e: Throwable) {
             dynamicCallback.sendError(callback, e)
         }
+    }
+
+    /** The same failure with a readable reason after its status code, which is often all it says. */
+    private fun explained(e: ApiException): ApiException {
+        val reason = when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Sign-in was cancelled"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Another sign-in is already in progress"
+            CommonStatusCodes.NETWORK_ERROR -> "Network error during sign-in"
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "Sign-in is not set up for this app: check the package name, signing certificate and server client id"
+            else -> e.statusMessage?.takeIf { it.isNotBlank() }
+                ?: GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+        }
+        return ApiException(Status(e.statusCode, reason)).apply { initCause(e) }
     }
 
     fun startLogout(input: StartLogoutInput) = dynamicCallback.answerWhenDone(input.callback) { client().signOut() }
